The circle transformation is written to draw a ring around the picture, but nothing outside it can set the ring's width or color, so every image comes out with no ring. Let callers choose both when they create the transformation, with the width in output pixels. The color may be translucent without fading the photo, and it must not show through transparent parts of the picture, which stay white. A ring too wide for the circle should simply fill it; a negative or NaN width should be rejected. Creating it without arguments must give today's result and keep its cached images.

The two values that describe the ring, borderColor and borderWidth, are private fields with nothing to set them from outside: the color starts at 0xFFFFFFFF and the width is left at the float default of 0. The drawing code reads both, so support for a ring is half there, but no caller can reach it. ImageLoader creates the transformation with no arguments, and that call has to go on compiling and producing the same picture.

The natural way in is a constructor taking width and color, with the no-argument form delegating to it with 0 and white. I prefer that to setters, because the values feed the cache key and a transformation that changes after it has been handed to Glide would be a trap. With constructors both fields can become final. The width is in pixels of the output bitmap, because that is the unit the drawing arithmetic already uses, and no density is at hand there to convert from dp. The Javadoc says so.

Simply exposing the fields would not be enough, since the drawing has only ever had to work for an opaque white ring of no width. The first weak spot is the paint used for the mask. It takes borderColor, draws the inner circle, and is then reused to draw the bitmap under SRC_IN. With 0x80000000 as the color, the mask is about half opaque and the bitmap is drawn at about half alpha as well, so the photo ends up at roughly a quarter of its strength. A ring color has no business fading the photo. Painting the mask in opaque white leaves the photo at full strength, and for today's white it is the very same paint.

The second weak spot is what lies behind a transparent picture. SRC_IN leaves holes where the bitmap is transparent, and the later DST_OVER circle fills everything beneath in borderColor. While that is white it looks like a plain background. With a red ring, a logo with a transparent background would sit on a red disc. I want the ring color to stay in the ring and the backing to remain white.

One option is another white DST_OVER circle before the ring. At the antialiased inner edge that lets a little white in between photo and ring, which can show as a pale hairline when both are dark. SRC_ATOP avoids this: the bitmap is composited onto the white mask, and the result keeps the mask's coverage. Transparent parts show white, and a pixel half covered at the edge is left half open for the ring color alone.

I do not use SRC_ATOP when there is no ring, though. On the antialiased rim, a translucent bitmap gives slightly different coverage under the two modes once the white circle goes beneath it. The difference is tiny, but the no-argument form is meant to give exactly today's output, so SRC_IN stays for a width of 0 and the mode is chosen by whether a ring is drawn.

The geometry needs an upper limit. The present factor uses diameter minus twice the width. For a diameter of 40 and a width of 30 that is -20, so a 100x50 source would get a factor of max(-0.2, -0.4) = -0.2, a mirrored rectangle, and the mask circle a negative radius. Limiting the ring to half the diameter gives a ring of 20, an inner diameter of 0 and a factor of 0, so only the full disc in the ring color remains. The limit belongs in transform rather than in the constructor, because the output size is known only there.

For an ordinary case, take a 100x50 source at diameter 200. Today the width is always 0, the factor is max(2, 4) = 4, and the image is 400x200 at left -100, top 0. With a width of 10 the inner diameter is 180, the factor is max(1.8, 3.6) = 3.6, and the image is 360x180 at left -80, top 10. It covers the inner circle and leaves 10 pixels all round. With no arguments the inner diameter is still 200 and every number is as before.

The disk key needs care too. It writes the color with putFloat, which is exact for opaque colors but rounds many translucent ones: 0x80FF0000 and 0x80FF0001 become the same float. Replacing that with putInt would alter the bytes for white and orphan images already cached on disk. I keep the eight bytes as they are and add the exact int only when there is a ring, so existing entries still match and different ring colors get different keys.

With a width of 0 the color no longer means anything, yet the DST_OVER circle still paints with borderColor. The constructor therefore stores white whenever the width is not above 0, which keeps the background white and makes such instances carry the same values. A negative or NaN width has no sensible drawing, so it raises IllegalArgumentException; the check is phrased as not greater than or equal to 0 so that NaN is caught.

Tests should pin down that the no-argument form renders the same pixels and feeds the same key bytes as now. For a ring, they should check a pixel inside it, the center of an opaque photo under a translucent color, and the center of a transparent source, which must be white. An oversized width should yield a solid disc, the two colors above should give different keys, and -1 and NaN should both throw.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that crops a bitmap into a circle with a ring of borderColor around it.
- * transform scales the source so it covers the inner circle, masks it to that circle, then fills
- * the full circle behind it in the border color. equals compares border color and width, and
+ * Glide transformation that crops a bitmap into a circle with an optional ring of borderColor
+ * around it. transform scales the source so it covers the inner circle, masks it to that circle,
+ * then fills the full circle behind it in the border color. Transparent parts of the source show
+ * white, never the ring color. equals compares border color and width, and
  * hashCode and the disk key also mix in the class name, so equal instances can share Glide's
  * cached results.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -25,9 +27,34 @@
 import java.security.MessageDigest;
 
 public class CustomCircleTransform extends BitmapTransformation {
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+
     private final String transformId = this.getClass().getName();
-    private int borderColor = 0xFFFFFFFF;
-    private float borderWidth;
+    private final int borderColor;
+    private final float borderWidth;
+
+    /**
+     * Crops to a circle without a ring.
+     */
+    public CustomCircleTransform() {
+        this(0f, BACKGROUND_COLOR);
+    }
+
+    /**
+     * Crops to a circle with a ring around it.
+     *
+     * @param borderWidth width of the ring in pixels of the output bitmap; 0 draws no ring, and a
+     *                    width beyond the circle's radius fills the whole circle
+     * @param borderColor color of the ring, may be translucent; ignored when there is no ring
+     */
+    public CustomCircleTransform(float borderWidth, @ColorInt int borderColor) {
+        // Written this way round so that NaN is rejected too.
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, was " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0 ? borderColor : BACKGROUND_COLOR;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -50,6 +77,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(this.transformId.getBytes(Key.CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putFloat(borderColor).array());
+        // A float cannot hold every translucent color exactly, so a ring adds its exact color. The
+        // key without a ring stays as it was, which keeps images already cached on disk valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        }
     }
 
 
@@ -65,12 +97,15 @@
         int dstWidth = toTransform.getWidth();
         int dstHeight = toTransform.getHeight();
         Bitmap canvasBitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+        // The ring cannot be wider than the circle's radius; at that width it fills the circle.
+        float ringWidth = Math.min(borderWidth, diameter / 2f);
+        float innerDiameter = diameter - ringWidth * 2;
         // Taking the larger ratio makes the scaled image cover the inner circle: a 100x50 source
         // at diameter 200 and border 0 gives factor max(2, 4) = 4, a 400x200 image placed at left
         // -100, top 0.
         float factor = Math.max(
-                (diameter - borderWidth * 2) / (float) dstWidth,
-                (diameter - borderWidth * 2) / (float) dstHeight);
+                innerDiameter / (float) dstWidth,
+                innerDiameter / (float) dstHeight);
         float postWidth = dstWidth * factor;
         float postHeight = dstHeight * factor;
         float left = margin + (diameter - postWidth) / 2;
@@ -79,19 +114,23 @@
 
         Canvas canvas = new Canvas(canvasBitmap);
         Paint paint = new Paint(7);
-        paint.setColor(this.borderColor);
+        // The mask is opaque whatever the border color, so a translucent ring does not fade the
+        // bitmap.
+        paint.setColor(BACKGROUND_COLOR);
         RectF dstRectF = new RectF(left, top, left + postWidth, top + postHeight);
-        canvas.drawCircle(radius, radius, radius - this.borderWidth, paint);
-        // SRC_IN keeps the bitmap only where the circle just drawn has pixels, clipping it to the
-        // inner radius.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawCircle(radius, radius, innerDiameter / 2f, paint);
+        // Both modes keep the bitmap only where the circle just drawn has pixels, clipping it to
+        // the inner radius. SRC_ATOP also leaves the white circle under transparent parts, which
+        // keeps the ring color from showing through them.
+        paint.setXfermode(new PorterDuffXfermode(
+                ringWidth > 0 ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, null, dstRectF, paint);
 
         Paint border = new Paint(5);
         border.setColor(this.borderColor);
         border.setStyle(Paint.Style.FILL);
         // DST_OVER paints beneath existing pixels, so the border color shows only in the ring
-        // between radius - borderWidth and radius.
+        // outside the inner circle. Without a ring it is the white behind transparent parts.
         border.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         canvas.drawCircle(radius, radius, radius, border);
 
